MergeHtml cuts the head and the body out of a chapter with two copies of the same index arithmetic. The copies have drifted apart: the head part checks its bounds, but the body part does not. A chapter whose body tags are out of order therefore crashes with an index exception instead of returning null like other unusable chapters. Tag cleanup, file reading and the layout values also repeat themselves. The method should be simpler, should treat head and body the same way, and should leave output for well-formed chapters exactly as it is today.

MergeHtml pulls two fragments out of the chapter: the inner markup of the head and the inner markup of the body. For each one it does the same thing. It finds the opening tag, steps past its name, looks for the closing bracket in a substring, finds the closing tag, and slices between them. The two copies share the locals startIndex, endIndex and rightTagIndex, and each builds a throwaway new String just to learn the length of a literal.

The copies are not equal. The head copy returns null when the opening tag sits at the very end, when the bracket is the last character, or when "</head>" is missing. The body copy computes startIndex from indexOf("<body") before it knows whether that index is -1. It checks only for a missing tag or a missing "</body>", and it has no bounds checks at all.

For well-formed input the difference does not matter. For malformed input it does. Take a chapter "</body><head></head><body". The head part yields an empty string. For the body, endIndex is 0 and startIndex is the string length, so substring(startIndex) is empty and rightTagIndex is -1. The final substring(len, 0) then throws StringIndexOutOfBoundsException out of MergeHtml. A chapter with no head instead gets a quiet null, which the method already returns for unusable chapters. The null path is therefore the intended one, and the exception is an accident of the copy that was never hardened.

I plan to replace both copies with one private helper that takes the tag name. It finds "<" + tag, looks for ">" with the two-argument indexOf starting just after the name, finds "</" + tag + ">", and returns the markup between them. It returns null when the tag is missing, when no bracket follows, or when the closing tag starts before the content would begin. Searching with indexOf(">", from) gives an absolute position, so the relative-offset sum and the substring copy both go away.

I need to check that this changes nothing for input the current code accepts. Consider each head exit in turn. If startIndex is past the last character, indexOf(">", len) gives -1 and the helper returns null. If "</head>" is missing, endIndex is -1, which is less than any bracket position plus one, so the helper returns null. If the bracket is the last character, no "</head>" can start after it, so endIndex is below the bracket position plus one and the helper returns null. Wherever the present code reaches its substring without throwing, the helper slices exactly the same range. The equal case, where "</head>" follows the bracket directly, still gives an empty string.

The remaining difference shows up only where the present code throws. One case is a closing tag that comes before its opening tag. The other is the body bounds cases that the head part already guards. In every such case a null now replaces the exception. The null check at the top of MergeHtml stays. The separate indexOf("<head") test there moves into the helper, and the return happens at the same point, before any settings are read.

The seven replaceAll calls on bodyString differ only in the digit after [hH]. I plan to keep the p rule as it is and generate the six heading rules in a loop over 1 to 6. The loop builds the same pattern text, "<\\s*[hH]\\s*" + level + "\\s*>\\s*", and the same replacement, "<h" + level + ">". The rules touch disjoint tag names, and the loop runs them in the same order, so the result is identical.

That loop goes into a small static method, and the comment describing the rewrite moves onto it. The comment stays true: opening p and h1 to h6 tags are lowercased and lose inner and trailing whitespace, and closing tags are left alone.

dlheight, dfsize, plheight and pfsize are four copies of two fields. I plan to pass this.lineHeight and this.fontSize directly, twice each, in the positions they hold now. Autoboxing turns them into Float and Integer objects with the same values, so String.format sees identical arguments. The comment above the call already says line height and font size are given twice, so it stays accurate.

I also plan to drop the explicit new Object[]{...} wrapper, because sprintf is varargs. The template specifiers still line up in count, order and type.

The constructor reads the file one byte per read() call into a ByteArrayOutputStream, then closes both streams by hand. If a read fails, neither stream gets closed. I plan to read into a 4096-byte chunk inside try-with-resources, the same construct createTempHtml already uses.

FileNotFoundException and IOException are both handled by printing the stack trace, so a single IOException catch covers both. The FileNotFoundException import then falls away. The outcome is the same: on failure, fileXML stays null and MergeHtml returns null, as the comment on that block says.

I considered keeping the two extraction blocks and just copying the head checks into the body block. That would fix the crash but leave the duplication that caused the drift in the first place. A helper keyed by tag name makes the two parts agree by construction.

Callers are unaffected by the signatures. EpubAnalyserTask and TxtAnalyserTask use the four-argument constructor and MergeHtml. MyWebView uses the six-argument one and hands the result to loadDataWithBaseURL. Both constructors and MergeHtml keep their signatures, and the null result they may already receive is the same kind of value.

Consider "<html><head><title>T</title></head><body class=\"c\">< P >  Hello</body></html>". Before and after, the head fragment is "<title>T</title>", the body fragment is "< P >  Hello", and it normalises to "<p>Hello". A test should pin down that output, the empty-head case "<head></head>", a missing "</body>", and the out-of-order chapter, which should now return null rather than throw.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +46,36 @@
 
 	/**
 	 * 
+	 * @category 取出指定标签内部的内容
+	 * Returns the markup between the opening tag's closing bracket and the first closing tag, or
+	 * null when the tag is missing, no bracket follows it, the closing tag is missing or the
+	 * closing tag comes before the content.
+	 */
+	private String innerMarkup(String tag){
+		int tagIndex = fileXML.indexOf("<" + tag);
+		if(tagIndex == -1) return null;
+		int rightTagIndex = fileXML.indexOf(">", tagIndex + tag.length() + 1);
+		int endIndex = fileXML.indexOf("</" + tag + ">");
+		if(rightTagIndex == -1 || endIndex < rightTagIndex + 1) return null;
+		return fileXML.substring(rightTagIndex + 1, endIndex);
+	}
+
+	/**
+	 * 
+	 * @category 统一p和h1-h6起始标签的写法
+	 * Opening p and h1-h6 tags written in any case or with inner spaces are rewritten in lower
+	 * case, and whitespace after the tag is dropped; e.g. "< P >  text" becomes "<p>text".
+	 * Closing tags are left as they are.
+	 */
+	private static String normalizeOpeningTags(String markup){
+		markup = markup.replaceAll("<\\s*[pP]\\s*>\\s*", "<p>");
+		for(int level = 1; level <= 6; level++)
+			markup = markup.replaceAll("<\\s*[hH]\\s*" + level + "\\s*>\\s*", "<h" + level + ">");
+		return markup;
+	}
+
+	/**
+	 * 
 	 * @category 读入文件并转换成String格式
 	 * @param context,fileXML,templateXML,javascriptXML
 	 */
@@ -57,20 +86,14 @@
 		lineHeight = settings.getFloat("line_height", Constant.Settings.default_line_height);
 		
 		//	读入Html文件 
-		try {
-			// On a missing or unreadable file fileXML stays null and MergeHtml later returns null.
-			InputStream fileXML_stream = new FileInputStream(fileXML);
-			ByteArrayOutputStream fileXML_bout = new ByteArrayOutputStream();
-
-			int oneByte = -1;
-			while ((oneByte = fileXML_stream.read()) != -1)
-				fileXML_bout.write(oneByte);
-			byte[] fBuf = fileXML_bout.toByteArray();
-			fileXML_bout.close();
-			fileXML_stream.close();
-			this.fileXML = new String(fBuf, "UTF-8");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// On a missing or unreadable file fileXML stays null and MergeHtml later returns null.
+		try (InputStream fileXML_stream = new FileInputStream(fileXML);
+				ByteArrayOutputStream fileXML_bout = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fileXML_stream.read(chunk)) != -1)
+				fileXML_bout.write(chunk, 0, count);
+			this.fileXML = new String(fileXML_bout.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,54 +120,32 @@
 	 * @return String
 	 */
 	public String MergeHtml(){
-		int startIndex = 0;
-		int endIndex = 0;
 		String finalXML = null;
-		if(fileXML == null ||  (fileXML.indexOf("<head") == -1)) return finalXML;
+		if(fileXML == null) return finalXML;
 
 		//	取上部信息中的css，js头文件信息，放入下部文件
-		startIndex = (fileXML.indexOf("<head") + (new String("<head")).length());
-		if(startIndex > fileXML.length() - 1) return finalXML;
-		int rightTagIndex = fileXML.substring(startIndex).indexOf(">");	
-		endIndex = fileXML.indexOf("</head>");
-		if(endIndex == -1 || startIndex + rightTagIndex + 1 > fileXML.length() - 1) return finalXML;
-		String headString = fileXML.substring(startIndex + rightTagIndex + 1, endIndex);
+		String headString = innerMarkup("head");
+		if(headString == null) return finalXML;
 		int pleft = settings.getInt("padding_left", Constant.Settings.default_pleft);
 		int pright = settings.getInt("padding_right", Constant.Settings.default_pright);
 		String font = settings.getString("font_type", "default");
 		// "default" stands for no chosen font and is passed to the template as an empty string.
 		if(font.equals("default"))
 			font = "";
-		float dlheight = this.lineHeight;
-		int dfsize = this.fontSize;
-		
-		float plheight = this.lineHeight;
-		int pfsize = this.fontSize;
 
-		// 取上部信息中的body信息，放入下部文件		
-		startIndex = (fileXML.indexOf("<body") + (new String("<body")).length());
-		rightTagIndex = fileXML.substring(startIndex).indexOf(">");
-		endIndex = fileXML.indexOf("</body>");
-		// Like the head part, returns null when there is no body tag or no </body>.
-		if(fileXML.indexOf("<body") == -1 || endIndex == -1) return finalXML;
-		String bodyString = fileXML.substring(startIndex + rightTagIndex + 1, endIndex);
-		// Opening p and h1-h6 tags written in any case or with inner spaces are rewritten in lower
-		// case, and whitespace after the tag is dropped; e.g. "< P >  text" becomes "<p>text".
-		// Closing tags are left as they are.
-		bodyString = bodyString.replaceAll("<\\s*[pP]\\s*>\\s*", "<p>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*1\\s*>\\s*", "<h1>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*2\\s*>\\s*", "<h2>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*3\\s*>\\s*", "<h3>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*4\\s*>\\s*", "<h4>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*5\\s*>\\s*", "<h5>");
-		bodyString = bodyString.replaceAll("<\\s*[hH]\\s*6\\s*>\\s*", "<h6>");
+		// 取上部信息中的body信息，放入下部文件
+		// Like the head part, returns null when there is no body tag, no </body>, or </body>
+		// comes before the body content.
+		String bodyString = innerMarkup("body");
+		if(bodyString == null) return finalXML;
+		bodyString = normalizeOpeningTags(bodyString);
 
 		//合并html文件
 		StringBuffer buf = new StringBuffer();
 		// Arguments in template order: script tags, head markup, Constant.dipScreenHeight minus
 		// 50, screen width, left and right padding, font, line height and font size given twice,
 		// then the body markup.
-		sprintf(buf,this.templateXML,new Object[]{javascriptXML,headString,Constant.dipScreenHeight - 50,Constant.pxScreenWidth,pleft,pright,font,dlheight,dfsize,plheight,pfsize,bodyString});
+		sprintf(buf,this.templateXML,javascriptXML,headString,Constant.dipScreenHeight - 50,Constant.pxScreenWidth,pleft,pright,font,this.lineHeight,this.fontSize,this.lineHeight,this.fontSize,bodyString);
 		
 		finalXML = buf.toString();
 		return finalXML;
